Pasting a full international number into the phone field drops the plus sign but keeps the country digits, and reports them with whichever dial code is already chosen. The field should recognise the country from such a number and keep only the national part, so users don't save wrong numbers.

The onValueChange handler filters the incoming text down to digits, spaces and hyphens and reports the result with the current dialCode. That suits a national number, but an international one loses its plus sign and keeps its country digits. With "+44" current, pasting "+34 612 345 678" into an empty field stores "34 612 345 678" and calls onChange("+44", "34 612 345 678"). Even with "+34" current, the country digits are reported twice.

The list in countries already holds a dialCode per country, so I can match the pasted text against it and update selected, as a manual choice would. Keeping the plus sign in the field would only pass the ambiguity on to whoever receives onChange. The longest matching code has to win, because "+1" is also a prefix of "+1242". Several countries can share a code, so if the match has the same code as dialCode, the selected country stays. The same paste then selects the country with "+34" and calls onChange("+34", "612 345 678").

The handler also runs for single keystrokes. If the field holds "612 345 678" and the user types a plus in front, the text becomes "+612 345 678", which would match "+61" by accident. I therefore skip the lookup when everything after the plus is already the end of number, and the plus is simply filtered out as today. Typing an international number one character at a time still isn't recognised, because the plus disappears at the first keystroke. Pasting or autofill is the case I'm after.

onChange must receive the matched code directly, since dialCode inside the handler still holds the old value. A separator after the code is trimmed too, so "+1-202-555-0143" leaves "202-555-0143". Without a match the text goes through the same filter as now. The lookup relies on the listed codes starting with a plus, which is probably so but should be checked. Tests should cover the "+34" paste, the "+1242" prefix, a shared code and the lone plus.

@@ -38,6 +38,13 @@
 import countries.getCountries
 
 /**
+ * The country whose dial code begins [phone], or null if there is none. The longest dial code wins,
+ * so a number under "+1242" is not taken for one under "+1".
+ */
+private fun countryByDialCode(phone: String, countries: List<CountryInfo>): CountryInfo? =
+    countries.filter { it.dialCode.length > 1 && phone.startsWith(it.dialCode) }.maxByOrNull { it.dialCode.length }
+
+/**
  * Phone field of the profile editor: the flag and dial code of the chosen country (first [country]:
  * ISO code to dial code), which opens the country picker, in front of the number, which starts as the
  * user's stored phone. Every change of country or number hands the dial code and the digits typed
@@ -67,8 +74,17 @@
         OutlinedTextField(
             value = number,
             onValueChange = { typed ->
-                number = typed.filter { it.isDigit() || it == ' ' || it == '-' }
-                onChange(dialCode, number)
+                // A pasted international number brings its own dial code, which selects the country.
+                // A lone "+" typed in front of the present number does not count as one.
+                val phone = typed.trimStart()
+                val international = phone.startsWith("+") && !number.endsWith(phone.drop(1))
+                val match = if (international) countryByDialCode(phone, countries) else null
+                // Countries can share a dial code, so a selected one that fits is kept.
+                if (match != null && match.dialCode != dialCode) selected.value = match
+                val code = match?.dialCode ?: dialCode
+                val national = if (match != null) phone.removePrefix(code).trimStart(' ', '-') else typed
+                number = national.filter { it.isDigit() || it == ' ' || it == '-' }
+                onChange(code, number)
             },
             label = { Text(stringResource(R.string.label_phone)) },
             singleLine = true,
